On the multi-photo scanner screen, a capture or crop that goes wrong either crashes the app or fails silently. If the camera reports success but its file cannot be decoded, or an image cannot be stored, the exception escapes and the session dies. If the cropper itself reports an error, the user is told nothing. An image that cannot be written is even treated as saved. These failures should produce a short message giving the reason, and the screen should stay usable. A failed capture must leave the collected photos as they were. Successful and cancelled scans should behave as today.

The screen has three moments where something outside its control can fail: launching the camera, handling the photo the camera leaves behind, and handling the crop result. Only the first is protected. `takePhoto` catches `Exception` around `startActivityForResult` and shows a toast. `onActivityResult` does comparable file and bitmap work with no protection at all, so any exception there goes up into the framework and ends the app.

The clearest case is `imagePath.decodeFile()!!`. The `!!` says that decoding can give null, and the code answers null with a `NullPointerException`. `RESULT_OK` from a camera app is only that app's claim that it wrote something usable; an empty or truncated file is enough to break it. After the decode, `saveScannedBitmap` opens a file for writing and `saveNewImage` produces the resized copy, and both can probably fail on a full or unavailable disk. The crop branch repeats those two steps and also loads the cropped image through `MediaStore.Images.Media.getBitmap`, which can fail to open its URI.

The second gap is silent. Everything in `onActivityResult` sits behind `resultCode == Activity.RESULT_OK`, but the cropper has its own result code for errors, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and puts the exception in its activity result. Today that outcome looks exactly like a cancel. The third gap is in `saveScannedBitmap`: `compress` returns a boolean that is ignored, so an image that was not written passes as saved, and `out.close()` is skipped if anything before it throws.

I handle each branch where it happens instead of putting one `try` around the whole `when`. The crop branch finishes by hiding the hint and setting `App.logUserConnection` back to true, and those two statements should still run when saving the cropped image fails. A single outer catch would skip them and leave the flag false because of a disk problem. With a `try` around the data handling only, a crop result with `RESULT_OK` always reaches them.

For the capture branch, the present order already helps. The list is only extended after the decode, the save and the resize have succeeded, so catching the exception is enough to keep a bad photo out of `listOfScannedImages`. If starting the cropper is what throws, the photo has already been added, and it stays there uncropped. That matches what a cancelled crop leaves behind, so I see no reason to take the photo out again.

Take a list with two photos, and a third capture that returns `RESULT_OK` with a file of zero bytes. Assuming `decodeFile` answers null for it, the present code throws at `!!` and the app goes down with the session. With the new code the null becomes an `IOException` with the text "The photo could not be read", the catch shows that text, the list still has two entries, and the previous preview and hint are untouched because neither has been reached yet.

Now take a crop that comes back with the cropper's error code and an exception whose message is "Failed to load sampled bitmap". At present the condition on `RESULT_OK` is false and the method simply ends. With the new check the user reads that message. If the result carries no exception, the fallback text is "The photo could not be cropped". The list and the flag are left alone here, exactly as for a cancelled crop, because the uncropped photo is still a valid page.

In the crop branch I also treat a null from `BitmapFactory.decodeFile` as a failure. Today a null goes straight into `setImageBitmap`, which blanks the preview without explanation. I also replace the list entry before updating the preview. The list is static while the fragment's state can be restored, so after the process is killed during a crop the list may be empty and index -1 fails. The user then gets a message instead of a crash, and the screen does not show a picture that is missing from the list. The text for that case is technical, but recovering such a photo is a separate matter.

There is one limit I accept. `saveScannedBitmap` overwrites the capture file directly, so a write that breaks halfway through a crop can damage that file, and the resized copy possibly shares its name. The list keeps its earlier entry, but I do not claim that the image behind it is intact. Writing to a temporary file and renaming it would protect the first step only, since the resizer writes its own output. I also catch `Exception` and not `OutOfMemoryError`, in line with `takePhoto`.

All messages go through one small helper, so the three catches and the cropper error behave alike. It keeps the existing convention of a short toast with the exception's own message. The present toast in `takePhoto` passes `e.message` directly, which may be null and then tells the user nothing; the helper falls back to the exception's class name. For exceptions that do have a message, the camera launch shows the same text as before. The few new texts are plain English literals, since a translated version would need new string resources, and platform exception messages are not translated either.

In `saveScannedBitmap`, `use` closes the stream on every path, and a false return from `compress` becomes an `IOException`. The explicit `flush` is not needed, because a `FileOutputStream` holds no buffer of its own and is closed at once. Nothing outside the class is affected: the application class only checks whether the current fragment is a `MultipleScannerFragment`, and the container activity only sets `openCamera` to false, and both keep working as they do.

Tests should pin down the state as well as the message. An undecodable capture must leave the size of `listOfScannedImages` unchanged and must not throw. A cropper error must show its message and keep the last entry. A crop with `RESULT_OK` whose URI cannot be opened must show a message, keep the last entry and still set `App.logUserConnection` to true. A cancelled capture or crop must show nothing, and a normal capture followed by a crop must still end with exactly one new entry.

@@ -53,6 +53,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import me.echodev.resizer.Resizer
 
@@ -244,7 +245,7 @@
                 startActivityForResult(intent, captureImageRequestCode)
 
             }catch (e: Exception){
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                showError(e)
             }
         } else {
             // Both permissions are asked for together, and the answer comes back in
@@ -276,38 +277,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // On cancel nothing happens. A cancelled capture adds nothing, while a cancelled crop
         // leaves the uncropped resized image in the list and logUserConnection false.
+        // A failed crop leaves the same state as a cancelled one, but the reason is shown.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showError(CropImage.getActivityResult(data)?.error
+                    ?: IOException("The photo could not be cropped"))
+        }
         if (resultCode == Activity.RESULT_OK) {
             when {
                 requestCode == captureImageRequestCode -> {
                     // Decodes the photo the camera wrote, saves it again at the same path as JPEG
                     // at quality 100, then creates the resized copy that is shown and listed.
-                    val bitmap = imagePath.decodeFile()!!
-                    saveScannedBitmap(bitmap)
-                    val file=saveNewImage()
-                    imageShown.setImageBitmap(bitmap)
-                    listOfScannedImages.add(Uri.fromFile(file))
-                    hintText.hide()
-                    // Cropping works on the resized copy, and padding 0 makes the crop window
-                    // start over the whole image. The result returns here with
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(Uri.fromFile(file)).setInitialCropWindowPaddingRatio(0.0f).start(requireContext(),this)
+                    try {
+                        val bitmap = imagePath.decodeFile()
+                                ?: throw IOException("The photo could not be read")
+                        saveScannedBitmap(bitmap)
+                        val file=saveNewImage()
+                        imageShown.setImageBitmap(bitmap)
+                        listOfScannedImages.add(Uri.fromFile(file))
+                        hintText.hide()
+                        // Cropping works on the resized copy, and padding 0 makes the crop window
+                        // start over the whole image. The result returns here with
+                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                        CropImage.activity(Uri.fromFile(file)).setInitialCropWindowPaddingRatio(0.0f).start(requireContext(),this)
+                    } catch (e: Exception) {
+                        // A photo that could not be read or saved has not reached the list.
+                        showError(e)
+                    }
                 }
                 requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    data?.let {
-                        // The cropped image overwrites the capture file, and resizing again writes
-                        // to the same output name as before.
-                        val bitmap = CropImage.getActivityResult(it).run {
-                            MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+                    try {
+                        data?.let {
+                            // The cropped image overwrites the capture file, and resizing again
+                            // writes to the same output name as before.
+                            val bitmap = CropImage.getActivityResult(it).run {
+                                MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+                            }
+
+                            saveScannedBitmap(bitmap)
+                            val file=saveNewImage()
+                            val newBitmap = BitmapFactory.decodeFile(imagePath)
+                                    ?: throw IOException("The cropped photo could not be read")
+                            // the cropped image replaces the uncropped one added after capture
+                            listOfScannedImages[listOfScannedImages.size - 1]=Uri.fromFile(file)
+                            imageShown.setImageBitmap(newBitmap)
                         }
-
-                        saveScannedBitmap(bitmap)
-                        val file=saveNewImage()
-                        val newBitmap = BitmapFactory.decodeFile(imagePath)
-                        imageShown.setImageBitmap(newBitmap)
-                        // the cropped image replaces the uncropped one added after capture
-                        listOfScannedImages[listOfScannedImages.size - 1]=Uri.fromFile(file)
+                    } catch (e: Exception) {
+                        showError(e)
                     }
-                    // This runs even when the crop result carries no data.
+                    // This runs even when the crop result carries no data or could not be saved.
                     hintText.hide()
                     App.logUserConnection = true
                 }
@@ -342,10 +360,18 @@
                 activity?.packageName)
         picturesFolder.mkdirs()
         val file = File(picturesFolder,imageName)
-        val out = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("The photo could not be saved")
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the exception, or its class name when it has none.
+     */
+    private fun showError(error: Exception) {
+        Toast.makeText(context, error.message ?: error.javaClass.simpleName, Toast.LENGTH_SHORT).show()
     }
 
     /**
